Anyone who shows a center card has to supply six separate click listeners, and a listener that needs to know the center must have it captured in advance. A reused card therefore needs all six replaced every time its center changes. Miss one, and that tap acts on the previous center.

Let a caller hand the card one receiver for all six taps, once. Each tap should report the center the card holds at that moment, and do nothing if it holds none. Passing null should clear all six. The existing individual setters must keep working as they do now.

The card binding treats its taps as six unrelated variables. Each is a nullable `View.OnClickListener` with its own abstract setter, and `entity` sits beside them as another variable with another setter. Nothing in this class links a tap to the center on the card, although that link is what nearly every tap is about.

The cause is the listener type. `View.OnClickListener` gives its receiver a `View` and nothing else, so a caller who wants the center must close over it when building the listener. The listener then belongs to one center rather than to the card. The list adapter does this today: its listeners for card, label, detail, action and icon each capture `center`. It sets them along with the entity, so I don't claim a wrong tap happens there now. The weakness is that correctness depends on every caller repeating the whole set on every rebind.

Take two centers, A and B. A caller binds A with `setEntity(A)` and an icon listener that captured A, then reuses the card with `setEntity(B)` and forgets the icon. Under the present lines the icon tap still runs the listener built for A, so the user would call the wrong center. With the new lines, a caller sets the receiver once and later calls only `setEntity(B)`. The icon listener reads `entity` when it is tapped, finds B, and calls `onIconClick(B)`.

I want the fix in this base class because it owns both halves: the `entity` field and the six setters. A nested `CenterActions` interface names the six taps, each taking a non-null `CenterEntity`, and a concrete `setCenterActions` turns one receiver into six listeners. It must not be another abstract setter. `CenterItemBinding3` already extends this class and would stop compiling. For the same reason the layout needs no new variable: the subclass still receives ordinary click listeners through the setters it already implements.

One shared listener that compares the tapped view with `labelView`, `iconButton` and the rest would be shorter, but I reject it. This class doesn't decide which view gets which listener. The header comment leaves that to the subclass, so comparing views here would bake in a guess. Building one listener per setter keeps the pairing exact whatever the subclass does with it. The small private `CenterTap` interface lets one helper, `listenerFor`, build all six, so the lookup and null check are written once. I prefer it to `java.util.function.Consumer`, which older Android versions lack.

The null cases need settling. If `entity` is null when a tap arrives, the helper does nothing, so an empty card with a receiver set ignores taps and implementers never have to check their argument. If `setCenterActions` itself gets null, all six setters are called with null. That branch has to come first, because a method reference such as `actions::onIconClick` on a null receiver throws as soon as it is evaluated.

Mixing the two styles should also be predictable. `setCenterActions` goes through the same public setters and keeps no record of the receiver, so for each tap the latest call wins. A caller can set the receiver and then call `setMoreClickListener` with something special for that one button, and the other five stay routed. In the opposite order, the receiver replaces the special listener. Callers who never touch the new method see no difference, because no existing setter or field changes its type or meaning.

One dependency deserves stating in the code. The listeners read the `entity` field, so `setEntity` has to leave its argument there. The subclass probably does this already, since the field is declared here for that purpose, but it still has to be checked. I write the requirement into the comment over the setters and put a short note on the field. There is also a small timing point. Data binding probably refreshes the views slightly after `setEntity` returns, so a tap in that gap would report the new center while the old one is still drawn. I accept that, because the new center is what the card has been told to hold.

Tests should pin down the routing first: with a recording receiver and a center set, each of the six listeners must reach its own method exactly once, since a swapped pair is the easiest mistake to make here. Next comes the rebind: set the receiver, set A, tap, set B, tap, and expect A then B without setting the receiver again. Two more cases cover null, one with no entity where nothing is recorded, and one where a null receiver leaves all six listener values null. A last case sets an individual listener after the receiver and checks that only that tap changes. A small test subclass that stores its arguments is enough for all of these.

The adapter can stay as it is for now. Moving it over is a separate step, and its handler for the more button should be looked at first, since it may need more than the center. The header comment gains a sentence about the new entry point so that its summary of the class stays complete.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a center card inflated from center_list_cell_center. The
  * constructor stores the layout's eleven views as public fields. The entity, selected and distance
  * variables and the six click listeners are declared as nullable fields with abstract setters, so
- * a subclass decides how each value reaches the views. inflate creates the binding for that layout
+ * a subclass decides how each value reaches the views. setCenterActions fills all six listeners
+ * from one CenterActions receiver, which is told the center a tap is about. inflate creates the
+ * binding for that layout
  * through ViewDataBinding.inflateInternal and returns it typed as this base class.
  */
 package app.center.binding;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
@@ -27,6 +30,23 @@
  * name, distance, description and action buttons, and whether it is the selected one.
  */
 public abstract class CenterItemBaseBinding extends ViewDataBinding {
+    /**
+     * Receives the taps of a center card, each with the center the card holds when it is tapped.
+     */
+    public interface CenterActions {
+        void onIconClick(@NonNull CenterEntity center);
+        void onMoreClick(@NonNull CenterEntity center);
+        void onDetailClick(@NonNull CenterEntity center);
+        void onCardClick(@NonNull CenterEntity center);
+        void onActionClick(@NonNull CenterEntity center);
+        void onLabelClick(@NonNull CenterEntity center);
+    }
+
+    /** One method of CenterActions, so that listenerFor can wrap any of them. */
+    private interface CenterTap {
+        void run(@NonNull CenterEntity center);
+    }
+
     public final MaterialCardView card;
     public final ImageView labelView;
     public final View itemBackground;
@@ -39,6 +59,7 @@
     public final TextView distanceText;
     public final TextView moreText;
 
+    // Also read at tap time by the listeners that setCenterActions installs.
     @Nullable public CenterEntity entity;
     @Nullable public Boolean selected;
     @Nullable public String distance;
@@ -70,6 +91,8 @@
 
     /**
      * Every setter accepts null; what a null value shows is up to the implementing subclass.
+     * setEntity must leave its argument in the entity field, where the listeners installed by
+     * setCenterActions look up the center.
      */
     public abstract void setEntity(@Nullable CenterEntity entity);
     public abstract void setSelected(@Nullable Boolean selected);
@@ -81,6 +104,39 @@
     public abstract void setActionClickListener(@Nullable View.OnClickListener listener);
     public abstract void setLabelClickListener(@Nullable View.OnClickListener listener);
 
+    /**
+     * Routes all six taps to one receiver. It can be set once and kept while the entity changes;
+     * a tap while no entity is set does nothing. Null clears all six listeners. This goes through
+     * the setters above, so for each tap the latest call wins.
+     */
+    public final void setCenterActions(@Nullable CenterActions actions) {
+        if (actions == null) {
+            setIconClickListener(null);
+            setMoreClickListener(null);
+            setDetailClickListener(null);
+            setCardClickListener(null);
+            setActionClickListener(null);
+            setLabelClickListener(null);
+            return;
+        }
+        setIconClickListener(listenerFor(actions::onIconClick));
+        setMoreClickListener(listenerFor(actions::onMoreClick));
+        setDetailClickListener(listenerFor(actions::onDetailClick));
+        setCardClickListener(listenerFor(actions::onCardClick));
+        setActionClickListener(listenerFor(actions::onActionClick));
+        setLabelClickListener(listenerFor(actions::onLabelClick));
+    }
+
+    private View.OnClickListener listenerFor(CenterTap tap) {
+        return view -> {
+            // Looked up on each tap, so a reused card reports its current center.
+            CenterEntity center = entity;
+            if (center != null) {
+                tap.run(center);
+            }
+        };
+    }
+
     public static CenterItemBaseBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // No DataBindingComponent is passed. The generic result is whatever binding the library
         // creates for center_list_cell_center.
